The first campaign level spaces its 30 drones with the same random gap of up to three seconds from start to finish, so the wave never builds and ends as loosely as it began. The drones should come steadily closer together toward the end, so the level closes with a rush, while spawn order stays the same.

Right now `initialisation` starts `timeSlider` somewhere between 1,000,000,000 and 1,999,000,000. For each of the 30 drones it then adds `(long) (Math.random()*3000f) * 1000000`, so every gap is a whole multiple of 1,000,000 between 0 and 2,999,000,000. The bound is the same for drone 0 and drone 29. The expected spacing is therefore flat across the wave: a random draw of 0.5 gives a 1500 * 1,000,000 gap no matter where in the wave the drone falls. Nothing in the level rises in intensity, even though the level is won or lost on how many cities and air-defence units survive.

I want the upper bound on each gap to shrink linearly with the drone's index. It goes from 3000 ms for the first drone to 1000 ms for the last, using `MAX_GAP_FIRST_MS + (MAX_GAP_LAST_MS - MAX_GAP_FIRST_MS) * i / (DRON_COUNT - 1)`. I also want the drone count as a named constant next to those bounds, so the loop limit and the divisor cannot drift apart. A linear ramp on the bound keeps the randomness of each gap and needs no new dependency. I leave the positions and the third `Enemy_dron` argument alone, because the task only concerns timing. I also keep the existing cast-then-multiply form, so the gaps stay whole multiples of 1,000,000, just as the start value is.

Some examples. Drone 0 keeps the old 3000 bound. Drone 14 gets 3000 - 2000*14/29 ≈ 2034.5. Drone 29 gets exactly 1000. With a draw of 0.5, the last drone's gap drops from 1500 * 1,000,000 to 500 * 1,000,000. The expected total spread of the wave falls from about 30 * 1500 ms to about 30 * 1000 ms. The bound is never below 1000, and `Math.random()` is non-negative, so gaps stay non-negative. Spawn times still never decrease, and the class header comment stays true. The comment that gave the fixed 0 to 2,999,000,000 range becomes false, so I rewrite it. `DRON_COUNT - 1` is 29, so there is no division by zero. Keeping the count at 30 also keeps the header's "30 drones" statement correct.

A test should seed or stub the random source and check three things. With a draw close to 1, the first gap approaches 3000 * 1,000,000 and the last approaches 1000 * 1,000,000. Exactly 30 drones are added. Their spawn times are non-decreasing.

@@ -41,6 +41,12 @@
 		return level_scene.get_destroyed_air_defense().size() < 3 && level_scene.get_destroyed_cities() < 6;
 	}
 	
+	// Drones per wave and the bounds on the random gap before each one, in milliseconds. The bound
+	// shrinks from the first drone to the last so the wave tightens into a closing rush.
+	private static final int DRON_COUNT = 30;
+	private static final float MAX_GAP_FIRST_MS = 3000f;
+	private static final float MAX_GAP_LAST_MS = 1000f;
+
 	public Company_level_001(Context context) {super(context);}
 
     @Override
@@ -52,11 +58,13 @@
 
         Math.random();
 
-        for (int i=0; i<30; i++)
+        for (int i=0; i<DRON_COUNT; i++)
         {
-        // Each drone comes 0 to 2,999,000,000 after the previous one, so spawn times never
-        // decrease.
-        timeSlider += (long) (Math.random()*3000f) * 1000000;
+        // The bound on the gap before each drone shrinks linearly from MAX_GAP_FIRST_MS for the
+        // first drone to MAX_GAP_LAST_MS for the last, so the wave ends in a rush. Gaps are never
+        // negative, so spawn times never decrease.
+        float max_gap = MAX_GAP_FIRST_MS + (MAX_GAP_LAST_MS - MAX_GAP_FIRST_MS) * i / (DRON_COUNT - 1);
+        timeSlider += (long) (Math.random()*max_gap) * 1000000;
         // x spans [-8, 8) and y spans [8, 10), so every drone starts in a band above the field.
         PointF position = new PointF( (float) ( (Math.random()*2f - 1f) * 8f ),
                 (float) (8f + Math.random() * 2f));
